A device surface registered for per-device playback is never unregistered. After its screen goes away, the registry keeps the old view, and frame callbacks may keep requesting redraws on it. Screens need a way to drop a device's surface and renderer when they close.

Today initDevicesABView builds a DeviecesGLRenderer for a device, attaches it to the given GLSurfaceView and stores the view in mGLSurfaceViewHMap under the device id. The renderer itself is never stored, so mGLRendererHMap stays empty even though it is public and keyed the same way. onConnectAndStartPlayer copies the stored view into mGLSurfaceView, and nothing ever removes an entry. A closed screen therefore leaves its view in the static map. If it was the active surface, mGLSurfaceView keeps pointing at it. onNativeVideoCallBack with status 0 only skips the redraw when mGLSurfaceView is null, so frames keep reaching a dead view.

I want a public release call that takes the same device id used at registration. It drops the view and the renderer from their maps, and it clears mGLSurfaceView only when that field holds the released view. Registration should also put the renderer into mGLRendererHMap, so the two maps describe the same devices and releasing one entry makes sense. I keep the release separate from stopPlayer and onDisConnect. Those act on the native player and connection, not on a device id. Tying view cleanup to them would change what existing callers get.

Here is an example. Device "A" is registered with view V and started with onConnectAndStartPlayer("A". Today mGLSurfaceView stays V, and every status 0 callback calls V.requestRender indefinitely. With the change, releasing "A" leaves no "A" key in either map and sets mGLSurfaceView to null, so the next status 0 callback does nothing. Releasing "B" while "A" is active removes B's entries and leaves mGLSurfaceView as V. Releasing an unknown id changes nothing.

GLSurfaceView accepts setRenderer only once, so a released view cannot be registered again. A new screen must pass a fresh view to initDevicesABView. The release does not stop the native player, so callers probably still call stopPlayer first. A test should pin down three things: both maps lose the key, mGLSurfaceView is cleared only when it matches the released view, and an unknown id is harmless.

@@ -395,6 +395,7 @@
 		glsurface_gl.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		glsurface_gl.requestRender();
 		mGLSurfaceViewHMap.put(mDeviceid, glsurface_gl);
+		mGLRendererHMap.put(mDeviceid, mGLRenderer);
      } 
     
     public void onConnectAndStartPlayer(String mDeviceid ) {
@@ -579,6 +580,19 @@
     	onStopPlayer();
     }
     
+    /**
+     * Forgets the surface and renderer registered for a device by initDevicesABView. If that
+     * surface is the active one, frame callbacks stop requesting redraws until another surface is
+     * set. The released view cannot take a new renderer, so register a fresh view afterwards.
+     */
+    public void releaseDevicesABView(String mDeviceid) {
+    	GLSurfaceView glsurface_gl = mGLSurfaceViewHMap.remove(mDeviceid);
+    	mGLRendererHMap.remove(mDeviceid);
+    	if (glsurface_gl != null && glsurface_gl == mGLSurfaceView) {
+    		mGLSurfaceView = null;
+    	}
+    }
+    
     public void zoomView(float zoomRatio, float translationX, float translationY) {
     	// Goes to the Java GLRenderer's static zoom rather than the native step used by StepView.
     	GLRenderer.zoom(zoomRatio, translationX, translationY);
